DateTimeFormatLambda puts its two date-time formats together inside long branches of invoke, and refers to its own kinds by bare number. To follow the ISO-style or RFC 1123 style format, a reader has to keep looking up what 22, 24, 27 or 29 stand for, and a mistyped digit would still compile and silently pick another part. Please make both formats readable on their own, with the kinds that the file selects for itself identifiable by meaning. Every kind number, result and exception must stay as it is, because callers choose kinds by number.

The class chooses its behaviour from an integer, and the two date-time formats are where that hurts most. The branch for kind 21 builds an ISO-style format and the branch for kind 26 builds an RFC 1123 style one. Both do so by creating DateTimeFormatLambda again with other numbers, such as DateTimeFormatLambda(27) and DateTimeFormatLambda(24). The meaning of each number is only found by scrolling to the branch that carries it.

The present code makes up for this with comments. In the kind 21 branch, one comment says that kind 28 is the upper-case separator and kind 27 the lower-case one, and another says that kind 29 is the fraction. In the kind 26 branch, a comment repeats what 22, 23 and 24 are. These comments are correct today, but nothing ties them to the numbers, so a changed number would leave them wrong without any warning from the compiler.

The numbers are also easy to confuse. Kinds 22 to 25 and 27 to 29 all cast their argument to ComponentsFormatBuilder, so swapping one for another raises no ClassCastException. If someone typed 23 where 24 belongs at the end of the RFC 1123 format, the file would compile, and the format would lose its GMT-or-offset branch and offer "Z" twice. Names make that kind of slip visible in review.

I therefore want two things. Each kind that the file selects for itself gets a private constant in a companion object, and the two formats move out of invoke into private functions that take a ComponentsFormatBuilder. The branches for 21 and 26 then shrink to a cast and a call. The constants serve both as branch labels and as constructor arguments, so a number and its meaning are stated in one place.

An enum or a sealed type in place of the integer would be stronger, but it does not fit here. Callers most likely construct the class with plain numbers, so changing the constructor parameter would break them. I know that DispatchFunction6 casts its target to DateTimeFormatLambda and calls invoke with an element of a list, so the class and the shape of invoke have to stay as well. Constants of type Int leave all of that untouched.

I also consider replacing the nested DateTimeFormatLambda objects with inline Kotlin lambdas, which would remove the need for kinds 22 to 29 inside the file. I decide against it, because those numbers would still have to work for anyone who passes them in. The text for each part would then exist twice, once in a lambda and once in a branch. Keeping the self-reference and naming it is the smaller step.

The two formats share one stretch: hour, a colon, minute. After it they differ. The ISO-style format always continues with a colon and the second, while the RFC 1123 style format hands FormatPartLambda(4) to FormatDsl.optional with an empty string. So I share only the hour and minute in addHourAndMinute, and leave the seconds to each format. Merging further would need a flag, and that would hide the one real difference.

For kind 21, suppose that DateFormats.isoDate.value is a DateOnlyFormat. Today the builder receives the date structure, the 't' or 'T' alternative, hour, ':', minute, ':', second, the optional fraction and finally the FormatPartLambda(0) and FormatPartLambda(1) alternative. With addIsoDateTime it receives the same calls in the same order, since addHourAndMinute covers hour, ':' and minute, and the next ':' follows in the caller. If the value is some other AbstractFormat, both versions skip the date structure and start with the separator.

For kind 26 the order also holds. The FormatPartLambda(2) and FormatPartLambda(3) alternative comes first, then the day with FieldPadding.NONE, a space, the abbreviated English month name, a space, the year, a space, hour, ':', minute, the optional part, the literal " " and the zone. The zone still offers kinds 22 and 23 as alternatives, in that order, with kind 24 as the main branch. I keep the order of the array as it is, because the order of alternatives may matter to the parser.

Failure behaviour needs a look, because the cast moves. Today kind 21 casts p1 to ComponentsFormatBuilder before it reads DateFormats.isoDate. In the new form the cast is the argument expression of the call, so it still runs before anything in the function body. Passing the string "x" to kind 21 throws ClassCastException in both cases, and no builder is touched. The result is Unit either way, since both functions have block bodies without a return type.

Kind 29 is the odd one, because it has no label and is handled by else. Its comment says that kind 29 and any kind above 28 land there, but a negative kind would land there as well. I do not turn it into a labelled branch with a new failure for unknown kinds, because that would change what such numbers do today. Instead FRACTION_KIND is used where the ISO-style format asks for the part, and the comment in else says plainly that this kind and every unlabelled one end up there.

The constructor that takes a CacheKeyProvider also picks a kind by number, 7. It belongs to the same problem, so both this(7) and the branch label become WISHLIST_KEY_KIND. A request named "Trip" with items [b, a] gives "Trip-[a, b]" before and after, whether it goes through that constructor or through kind 7 directly. A constant in the companion object can be used in a constructor delegation call, because it does not need an instance.

Several comments have to follow. The remark in the kind 24 branch about kind 25 no longer needs the number once the call says ISO_OFFSET_KIND, and the remarks about 27, 28 and 29 shrink in the same way. The file header keeps its statement that 21 and 26 reuse 22 to 29, which remains true, and gains a pointer to the names. The arguments of FormatPartLambda stay bare numbers, because they belong to that class and should be named there if anywhere.

A test should pin the numbers rather than the names, since the numbers are what callers rely on. The most useful one builds the formats through kinds 21 and 26 and checks that formatting and parsing a fixed value give the expected text, including a lower-case separator for the first format and the zones "UT", "Z" and "GMT" for the second. A second one checks that kind 7 and the CacheKeyProvider constructor produce the same key. A third passes a wrong type to kinds 21 and 26 and expects ClassCastException.

@@ -3,7 +3,8 @@
  * casts its argument to the type it expects, so a wrong argument throws ClassCastException. The
  * cases build cache-key strings, format pairs and map entries, adjust JSON and semantics settings,
  * register a dependency definition, and put together two date-time formats. Kinds 21 and 26 build
- * those formats by creating this class again with kinds 22 to 29 for their sub-parts.
+ * those formats by creating this class again with kinds 22 to 29 for their sub-parts. The companion
+ * object names these kinds and the one that the second constructor selects.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     /**
      * The owner is not stored; this constructor only selects kind 7, the wishlist-request key.
      */
-    constructor(owner: CacheKeyProvider) : this(7)
+    constructor(owner: CacheKeyProvider) : this(WISHLIST_KEY_KIND)
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -39,7 +40,7 @@
         6 -> (p1 as CreateCheckoutSessionRequest).hashCode().toString()
         // The key is the name, if not null, and the sorted item list, joined by '-': name "Trip"
         // with items [b, a] gives "Trip-[a, b]", and a null name leaves "[a, b]".
-        7 -> {
+        WISHLIST_KEY_KIND -> {
             val request: CreateWishlistRequest = p1 as CreateWishlistRequest
             listOfNotNull(request.name, request.items.sorted()).joinToString("-")
         }
@@ -110,82 +111,101 @@
             p1 as SemanticsScope
             Unit
         }
-        21 -> {
-            // ISO-style date, 't'/'T', time with optional fraction, then the offset.
-            val builder = p1 as ComponentsFormatBuilder
-            val dateFormat = DateFormats.isoDate.value as AbstractFormat
-            // Only a DateOnlyFormat adds its structure, so any other isoDate value adds no date
-            // part and the separator follows directly.
-            if (dateFormat is DateOnlyFormat) {
-                builder.addDateStructure(dateFormat.actualFormat)
-            }
-            // For the separator, kind 28's 'T' is the main branch and kind 27's 't' is the
-            // alternative.
-            FormatDsl.alternativeParsing(builder, arrayOf(DateTimeFormatLambda(27)), DateTimeFormatLambda(28))
-            TimeFields.hour(builder)
-            FormatDsl.appendChar(builder, ':')
-            TimeFields.minute(builder)
-            FormatDsl.appendChar(builder, ':')
-            TimeFields.second(builder)
-            // The fraction of a second, kind 29, is wrapped in optional with an empty string.
-            FormatDsl.optional(builder, "", DateTimeFormatLambda(29))
-            FormatDsl.alternativeParsing(builder, arrayOf(FormatPartLambda(0)), FormatPartLambda(1))
-            Unit
-        }
-        22 -> {
+        ISO_DATE_TIME_KIND -> addIsoDateTime(p1 as ComponentsFormatBuilder)
+        UT_ZONE_KIND -> {
             (p1 as ComponentsFormatBuilder).chars("UT")
             Unit
         }
-        23 -> {
+        Z_ZONE_KIND -> {
             (p1 as ComponentsFormatBuilder).chars("Z")
             Unit
         }
-        24 -> {
-            // Wraps kind 25's ISO offset in optional with the string "GMT".
-            FormatDsl.optional(p1 as ComponentsFormatBuilder, "GMT", DateTimeFormatLambda(25))
-            Unit
-        }
-        25 -> {
+        GMT_OR_OFFSET_KIND -> {
+            // Wraps the ISO offset in optional with the string "GMT".
+            FormatDsl.optional(p1 as ComponentsFormatBuilder, "GMT", DateTimeFormatLambda(ISO_OFFSET_KIND))
+            Unit
+        }
+        ISO_OFFSET_KIND -> {
             val builder = p1 as ComponentsFormatBuilder
             val offsetFormat = OffsetFormats.isoOffset.value as OffsetFormat
             builder.addOffsetStructure(offsetFormat.actualFormat)
             Unit
         }
-        26 -> {
-            // RFC 1123 style: day, month name, year, time and a zone name or offset.
-            val builder = p1 as ComponentsFormatBuilder
-            FormatDsl.alternativeParsing(builder, arrayOf(FormatPartLambda(2)), FormatPartLambda(3))
-            builder.addDateStructure(FieldStructure(DayFieldDirective(FieldPadding.NONE)))
-            FormatDsl.appendChar(builder, ' ')
-            builder.addMonthStructure(FieldStructure(MonthNameField(MonthNameSet.englishAbbreviated)))
-            FormatDsl.appendChar(builder, ' ')
-            DateFields.year(builder)
-            FormatDsl.appendChar(builder, ' ')
-            TimeFields.hour(builder)
-            FormatDsl.appendChar(builder, ':')
-            TimeFields.minute(builder)
-            FormatDsl.optional(builder, "", FormatPartLambda(4))
-            builder.chars(" ")
-            // The zone closes the format: "UT" (kind 22) and "Z" (kind 23) are alternatives, and
-            // kind 24's GMT-or-offset is the main branch.
-            FormatDsl.alternativeParsing(builder, arrayOf(DateTimeFormatLambda(22), DateTimeFormatLambda(23)), DateTimeFormatLambda(24))
-            Unit
-        }
-        27 -> {
+        RFC_1123_KIND -> addRfc1123DateTime(p1 as ComponentsFormatBuilder)
+        LOWER_T_KIND -> {
             FormatDsl.appendChar(p1 as ComponentsFormatBuilder, 't')
             Unit
         }
-        28 -> {
+        UPPER_T_KIND -> {
             FormatDsl.appendChar(p1 as ComponentsFormatBuilder, 'T')
             Unit
         }
         else -> {
-            // Kind 29 and any kind above 28 land here and add a '.' followed by the
-            // fraction-of-second field.
+            // FRACTION_KIND and every other kind without a label land here and add a '.' followed
+            // by the fraction-of-second field.
             val builder = p1 as ComponentsFormatBuilder
             FormatDsl.appendChar(builder, '.')
             builder.addTimeStructure(FieldStructure(FractionSecondField()))
             Unit
         }
     }
+
+    /**
+     * Adds an ISO-style date, 't' or 'T', the time with an optional fraction, then the offset.
+     */
+    private fun addIsoDateTime(builder: ComponentsFormatBuilder) {
+        val dateFormat = DateFormats.isoDate.value as AbstractFormat
+        // Only a DateOnlyFormat adds its structure, so any other isoDate value adds no date part
+        // and the separator follows directly.
+        if (dateFormat is DateOnlyFormat) {
+            builder.addDateStructure(dateFormat.actualFormat)
+        }
+        // For the separator, 'T' is the main branch and 't' is the alternative.
+        FormatDsl.alternativeParsing(builder, arrayOf(DateTimeFormatLambda(LOWER_T_KIND)), DateTimeFormatLambda(UPPER_T_KIND))
+        addHourAndMinute(builder)
+        FormatDsl.appendChar(builder, ':')
+        TimeFields.second(builder)
+        // The fraction of a second is wrapped in optional with an empty string.
+        FormatDsl.optional(builder, "", DateTimeFormatLambda(FRACTION_KIND))
+        FormatDsl.alternativeParsing(builder, arrayOf(FormatPartLambda(0)), FormatPartLambda(1))
+    }
+
+    /**
+     * Adds an RFC 1123 style day, month name, year and time, then a zone name or offset.
+     */
+    private fun addRfc1123DateTime(builder: ComponentsFormatBuilder) {
+        FormatDsl.alternativeParsing(builder, arrayOf(FormatPartLambda(2)), FormatPartLambda(3))
+        builder.addDateStructure(FieldStructure(DayFieldDirective(FieldPadding.NONE)))
+        FormatDsl.appendChar(builder, ' ')
+        builder.addMonthStructure(FieldStructure(MonthNameField(MonthNameSet.englishAbbreviated)))
+        FormatDsl.appendChar(builder, ' ')
+        DateFields.year(builder)
+        FormatDsl.appendChar(builder, ' ')
+        addHourAndMinute(builder)
+        FormatDsl.optional(builder, "", FormatPartLambda(4))
+        builder.chars(" ")
+        // The zone closes the format: "UT" and "Z" are alternatives, GMT-or-offset is the main branch.
+        val zoneNames = arrayOf(DateTimeFormatLambda(UT_ZONE_KIND), DateTimeFormatLambda(Z_ZONE_KIND))
+        FormatDsl.alternativeParsing(builder, arrayOf(*zoneNames), DateTimeFormatLambda(GMT_OR_OFFSET_KIND))
+    }
+
+    private fun addHourAndMinute(builder: ComponentsFormatBuilder) {
+        TimeFields.hour(builder)
+        FormatDsl.appendChar(builder, ':')
+        TimeFields.minute(builder)
+    }
+
+    // Callers select kinds by number, so these values must not change.
+    private companion object {
+        const val WISHLIST_KEY_KIND = 7
+        const val ISO_DATE_TIME_KIND = 21
+        const val UT_ZONE_KIND = 22
+        const val Z_ZONE_KIND = 23
+        const val GMT_OR_OFFSET_KIND = 24
+        const val ISO_OFFSET_KIND = 25
+        const val RFC_1123_KIND = 26
+        const val LOWER_T_KIND = 27
+        const val UPPER_T_KIND = 28
+        const val FRACTION_KIND = 29
+    }
 }
